The captcha input hides its real caret: the underlying field has a transparent text colour and no visible cursor, and all four boxes always share the same grey frame. While typing, nothing shows which box the next character goes into, which is especially unclear when the field is empty or after the code has been cleared. The box that will receive the next character should be highlighted while the input has focus. When all boxes are filled or the input loses focus, every box should look as it does today.

The view draws a row of four `TextView` boxes, each with a `GradientDrawable` frame stroked in `Color.GRAY`. On top of them sits an `EditText` with a transparent background, transparent text and `setCursorVisible(false)`. The watcher's `afterTextChanged` hands the text to `showCode`, which copies one character into each box and then informs the listener. Because the real caret is hidden on purpose, nothing indicates the typing position. The boxes look exactly the same whether the field is empty, half filled or not focused at all.

The natural indicator is the frame each box already has. I want to keep a reference to each box's `GradientDrawable` and re-stroke it in a second colour for the active box. Swapping drawables or backgrounds would also work, but `setStroke` on the existing drawable is simpler, and `GradientDrawable` invalidates itself when its stroke changes, so the box repaints without any extra call. Making the caret visible is not an option, because it would show up over the transparent text at positions that do not line up with the boxes.

For this I need two new fields: a `frames` array next to `boxes`, and the stroke width, which is currently computed inline as `Math.max(1, (int) density)`. The width becomes a final field `strokeWidth`, assigned right after `density` is read and before the loop that uses it. The grey and the highlight colour become named constants, so the constructor and the update method cannot drift apart. For the highlight I use `Color.BLUE`, since the file already takes its colours from `android.graphics.Color`.

The update itself goes in a small private method, `updateActiveBox`. The active index is the current text length, and only while `editText.hasFocus()`. Otherwise it is -1. The method loops over the four frames and strokes the box at that index in the highlight colour and all others in grey. When the text length equals `CODE_LENGTH`, the index is 4, no box matches, and all frames stay grey. That matches the requirement that a full code looks the same as today. The method reads the length from `editText` rather than taking it as a parameter, so it gives the same answer whether a text change or a focus change triggers it.

There are two triggers. `showCode` calls the method after it fills the boxes and before it calls the listener, so `onInputComplete` and `onInputStateChange` keep their order and arguments. A new `View.OnFocusChangeListener` on `editText` calls it when focus is gained or lost, so the highlight appears when the dialog focuses the field and disappears when focus leaves it. That listener needs an import of `android.view.View`. Nothing outside the view can install a focus listener on the private `editText`, so this one cannot displace anything. I register it after `addView(editText, ...)` and then call `updateActiveBox()` once. Right after construction the field is unfocused, so that first call leaves everything grey, just as before.

Callers see no API change. `setInputCompleteListener`, `getEditContent` and `clearInput` keep their signatures and behaviour. `clearInput` sets empty text, which goes through the watcher and `showCode`, so after a clear the first box is highlighted again if the field still has focus. That fits how the dialog probably uses it after a wrong code, since it clears the input and lets the user type again.

Some examples. Take focused input "ab". Today all four frames are grey. With the change, boxes 0 and 1 show "a" and "b" in grey, box 2 is blue, and box 3 is grey. With "ab12" today, all boxes are filled and grey, and `onInputComplete` fires. With the change the result is identical, because index 4 highlights nothing. An empty focused field highlights box 0, and an empty unfocused field stays entirely grey.

A test should check the stroke colours for each text length from 0 to 4 while focused, that clearing focus returns every frame to grey, that `clearInput` highlights box 0 again while focused, and that the listener callbacks still fire in the same order with the same arguments.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,13 +24,22 @@
     /** The image captcha has 4 characters. */
     private static final int CODE_LENGTH = 4;
 
+    /** Stroke colour of a box that is not about to receive input. */
+    private static final int BOX_COLOR = Color.GRAY;
+
+    /** Stroke colour of the box that receives the next character. */
+    private static final int ACTIVE_BOX_COLOR = Color.BLUE;
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, (int) density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -37,7 +47,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(Math.max(1, (int) density), Color.GRAY);
+            frame.setStroke(strokeWidth, BOX_COLOR);
+            frames[i] = frame;
             box.setBackgroundDrawable(frame);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (40 * density), 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -66,12 +77,28 @@
             }
         });
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
+    }
+
+    /** Highlights the box that receives the next character while the input has focus. */
+    private void updateActiveBox() {
+        int active = editText.hasFocus() ? editText.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            frames[i].setStroke(strokeWidth, i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
+        }
     }
 
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateActiveBox();
         if (inputCompleteListener != null) {
             boolean complete = code.length() == CODE_LENGTH;
             inputCompleteListener.onInputStateChange(complete);
